The stand-in network in the screen test base can only do two things with an https address: hand back a stub image, or fail as if the host does not exist. There is no way to make a host answer with an HTTP error, such as a missing image (404) or a server error (500). That leaves the app's handling of those answers untested. Tests should be able to make a given address answer with an error status of their choosing. The app should see that status as the response code, get no image, and get the error the platform's own connection raises.

Today `serve` does two jobs at once. The first time it is called, it installs a `URLStreamHandlerFactory` that takes over every https connection. Each time, it also stores the bytes of a stub image under the address in `SERVED`. The handler records the thread in `fetchedOn` and looks the address up. If nothing is stored it throws `UnknownHostException`. Otherwise it returns an anonymous `HttpURLConnection` whose `getInputStream` returns the stored bytes. A test can therefore model a reachable host that has the image, or a host that cannot be reached at all. The third common case is missing: a host that is reached and answers with an error status. Image loaders and the app's own fetch code treat that case differently from an unknown host, and right now it cannot be reached in a test.

The factory can be set only once per JVM, and the code already guards that with `imageHost` and the caught `Error`. So the new case has to go through the same handler instead of installing a second one. I move the installation into its own private method, `installHost`, which both `serve` and the new call use. `serve` keeps its signature and its effect: it installs the handler if needed and stores the image bytes.

Beside `SERVED` I add a second map from address to status, `FAILED`, cleared in `startBackend` together with `SERVED`. That way no failure set by one test leaks into the next, the same way served images already don't. When the handler opens a connection it reads both maps. It throws `UnknownHostException` only when neither map knows the address, so an address that is never mentioned still fails exactly as before. `fetchedOn` is still set first, so a test can check which thread tried a failing address just as it does for a served one.

For a failing address, the connection sets the inherited `responseCode` field in an instance initializer. `HttpURLConnection.getResponseCode` returns that field whenever it is not -1, so the app sees the chosen status without the stand-in having to fake a status line. I considered overriding `getResponseCode` for every connection, including served ones. That would change what existing tests see from served addresses, though. Today those connections never set the field, and I leave them untouched.

`getInputStream` on a failing connection throws, as the platform's connection does. For 404 and 410 it throws `FileNotFoundException` with the address. For any other status it throws an `IOException` whose message has the same form as the platform's: "Server returned HTTP response code: 500 for URL: " followed by the address. Code that catches the narrower exception for missing images therefore behaves as it would against a real host. `getErrorStream` returns an empty stream for a failing connection and null otherwise, which is also the default it replaces. `getInputStream` now declares `IOException`, which its overridden method already allows. The new import is `java.io.FileNotFoundException`.

The new method is `fail(url, status)`, placed after `serve`, because both describe what the network does with an address. It installs the handler, removes the address from `SERVED`, and stores the status. In turn, `serve` removes the address from `FAILED`. The last call for an address therefore wins, and a test can make a host fail first and recover later within one run. A status below 400 is not a failure, and the stand-in would otherwise hand back no body under a success code. So `fail` rejects such a status with an `IllegalArgumentException` instead of modelling something odd.

Take an address served with "male.png". Before and after the change, opening it returns the file's bytes from `getInputStream`, and `getResponseCode` goes through the default path as before. If that address is never served, opening it still throws `UnknownHostException` with its host. With `fail(address, 404)`, opening it now succeeds: `getResponseCode` gives 404 and `getInputStream` throws `FileNotFoundException`. Previously the only way to make it fail was to leave it unserved, which gave the unknown-host error instead. With `fail(address, 500)`, the response code is 500 and reading throws an `IOException` that names 500 and the address.

The edge cases are the ones above. Calling `fail` and then `serve` for one address serves it. Calling `serve` and then `fail` fails it. Calling `fail` before any `serve` still installs the handler, which matters because a test may only ever make addresses fail. Plain http is untouched, because the factory still returns null for any protocol other than https.

The comment on `serve` said any other https address fails. That stays true for unknown hosts, but an address can now also fail with a status, so I reword it to say so. The new field and method get short comments in the file's manner. Nothing other files call changes name or behaviour: `serve`, `fetchedOn`, `SERVED` and the helpers the screen tests use keep working as they do now.

A test built on this should set an avatar or image address to fail with 404, open the screen that loads it, and assert that the screen still comes up with its placeholder and that the fetch ran off the main thread through `fetchedOn`. A second test with 500 should check that the app does not treat the server error as a missing image, if its code makes that distinction.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     static final Map<String, byte[]> SERVED = new HashMap<>();
+    /** The HTTP status each failing address is answered with. */
+    static final Map<String, Integer> FAILED = new HashMap<>();
     static boolean imageHost;
     /** The thread that last opened an address the network serves. */
     static Thread fetchedOn;
@@ -51,6 +54,7 @@
     public void startBackend() throws Exception {
         backend = Backend.start();
         SERVED.clear();
+        FAILED.clear();
         // The loader dialog is shared by the whole process: none of an earlier test's is left.
         Validations.progress = null;
     }
@@ -113,9 +117,16 @@
 
     /**
      * Has the network serve the image at the address, as its host would; the hosts the app names
-     * can't be reached here, so any other https address fails.
+     * can't be reached here, so any other https address fails, unknown or with the status it is failed with.
      */
     static void serve(String url, String image) throws IOException {
+        installHost();
+        FAILED.remove(url);
+        SERVED.put(url, Files.readAllBytes(Path.of("stubs/backend/com/web/backend/img", image)));
+    }
+
+    /** Routes the https addresses the app opens to those the network serves or fails, once for the JVM. */
+    private static void installHost() {
         if (!imageHost) {
             imageHost = true;
             try {
@@ -123,18 +134,36 @@
                     @Override
                     protected URLConnection openConnection(URL address) throws IOException {
                         fetchedOn = Thread.currentThread();
+                        Integer status = FAILED.get(address.toString());
                         byte[] bytes = SERVED.get(address.toString());
-                        if (bytes == null) {
+                        if (bytes == null && status == null) {
                             throw new UnknownHostException(address.getHost());
                         }
                         return new HttpURLConnection(address) {
+                            {
+                                if (status != null) {
+                                    responseCode = status;
+                                }
+                            }
+
                             @Override
                             public void connect() {
                             }
 
                             @Override
-                            public InputStream getInputStream() {
-                                return new ByteArrayInputStream(bytes);
+                            public InputStream getInputStream() throws IOException {
+                                if (status == null) {
+                                    return new ByteArrayInputStream(bytes);
+                                }
+                                if (status == 404 || status == 410) {
+                                    throw new FileNotFoundException(address.toString());
+                                }
+                                throw new IOException("Server returned HTTP response code: " + status + " for URL: " + address);
+                            }
+
+                            @Override
+                            public InputStream getErrorStream() {
+                                return status == null ? null : new ByteArrayInputStream(new byte[0]);
                             }
 
                             @Override
@@ -152,7 +181,19 @@
                 // set by an earlier test of this JVM
             }
         }
-        SERVED.put(url, Files.readAllBytes(Path.of("stubs/backend/com/web/backend/img", image)));
+    }
+
+    /**
+     * Has the host of the address answer it with the HTTP error status, as a host without the image
+     * would: the app gets the status as the response code and no image, until the address is served.
+     */
+    static void fail(String url, int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        installHost();
+        SERVED.remove(url);
+        FAILED.put(url, status);
     }
 
     JSONObject register(String mobile, String refer) throws Exception {
